Bot works out the gun heat of the bot it tracks, cooling it every update and resetting it whenever an energy drop looks like a shot. Apart from that it keeps nothing about the shots it detects, and the heat value has a setter but no getter. Gun and movement code therefore cannot ask when the enemy last fired, how hard it fired, how many shots it has taken, or how many ticks remain before its gun can fire again. Please make this shot and gun-readiness information readable from Bot without changing how shots are detected or how waves are created.

Both update methods already do most of the work. Each computes `eDrop` as the energy lost since the last reading and asks `checkFired` whether it looks like a shot. On a shot it sets `heat` to `Rules.getGunHeat(eDrop)` and then cools `heat` by `coolingRate` on every update. The results go nowhere except `setHeat`, which only writes. The energy drop and the shot flag are overwritten on the next update. Once the tick passes, nothing remembers when the shot happened or how much power it used.

I want one place that records each detected shot. Both update methods already have an `if (firedShot)` branch that resets the heat. I will widen that one-line branch into a block that also calls a small private helper, `recordShot()`. The helper stores the fire time and the power (`eDrop`) and increments a count. Keeping this in one helper means the scan-based update and the self-update cannot drift apart. Detection itself is untouched, so `checkFired`, `firedShot` and the waves created by `checkFireWave` behave exactly as before.

The fire time needs care. `checkFireWave` already dates the enemy's wave at `universe.getTime()-1`, because the energy drop shows on the scan after the shot. The helper will use the same one-tick offset, `getTime() - 1`, so the recorded fire time matches the fire time of the wave built from the same shot. For the bot's own robot the drop is probably also seen one tick late, because the energy read comes after the bullet leaves. The same offset is therefore reasonable there too.

The fields get constructor defaults in the style of `zeroTime` and `vChangeTime`. `lastFireTime` starts at `u.getTime()`, so `timeSinceFired()` counts from creation until the first shot, the same way `timeSinceVZero()` does. `lastFirePower` starts at 0 and the shot count at 0. A caller can tell "never fired" apart from "fired long ago" by the count.

For readiness I add `getHeat()` and `ticksUntilGunReady()`. The tick count is `heat / coolingRate` rounded up, but floating point needs a guard. Take a power 2 shot at a cooling rate of 0.1. The heat becomes 1.4, and the cooling step in the same update leaves 1.3. The division 1.3/0.1 gives 13.000000000000002, and a plain ceiling would report 14. Subtracting a small slack of 1e-9 before `Math.ceil` gives 13. The same slack helps at the other end. Repeated subtraction can leave a residue such as 1e-16 that `Math.max(..., 0)` does not remove. That residue then gives a ceiling of -0.0, which casts to 0, so the gun reads as ready. If `heat <= 0` the method returns 0 directly. If `coolingRate` is not positive it returns `Long.MAX_VALUE` instead of dividing by zero.

The initial state stays as it is. A fresh Bot has `heat` 3.0 and `coolingRate` 0.1, so before any update `ticksUntilGunReady()` is 30. The first update replaces the cooling rate with the robot's real one and cools as usual. `setHeat` still writes straight into `heat`, so anything that sets the heat by hand is reflected in both new readers.

No existing signature or result changes. The Gun code goes on calling `fireWave`, `fireVWave`, `getWave` and `getBracketHist` as before. The test calling `checkFired(3, 0)` is unaffected because the detection rules are untouched. The shot record is not cleared by `clearWaves`. It lives for as long as the Bot object does, and the Universe probably builds a fresh Bot when it needs one.

A test should build a Bot with a stub enemy and feed two updates with a 2.0 energy drop at a normal distance. It should then check that `getShotCount()` is 1 and `getLastFirePower()` is 2.0. It should check that `timeSinceFired()` is 1 on that same tick because of the offset, and that `ticksUntilGunReady()` is 13. After thirteen more updates with no drop it should read 0. A drop of 0.6 while within the ram distance must leave the count at 0, since `checkFired` rejects it.

@@ -67,6 +67,11 @@
 	private long zeroTime; // Time since velocity recently hit zero
 	private long vChangeTime; // Time since velocity recently changed 
 	
+	// Shot tracking
+	private long lastFireTime; // Time of the most recently detected shot
+	private double lastFirePower; // Bullet power of that shot
+	private int shotCount; // Number of shots detected since this Bot was created
+
 	//Collections
 	private ArrayList<Wave> waves;
 	private ArrayList<Wave> vWaves;
@@ -110,6 +115,11 @@
 		this.zeroTime = u.getTime();
 		this.vChangeTime = u.getTime();
 		
+		// Shot tracking
+		this.lastFireTime = u.getTime();
+		this.lastFirePower = 0;
+		this.shotCount = 0;
+		
 		//Collections
 		this.waves = new ArrayList<Wave>(5);
 		this.vWaves = new ArrayList<Wave>(35);
@@ -147,8 +157,10 @@
 		firedShot = checkFired(eDrop, v);
 		// Rules.getGunHeat is 1+p/5, then it cools this same tick. Example: power 2 gives 1.4,
 		// then 1.3 at a cooling rate of 0.1.
-		if (firedShot)
+		if (firedShot) {
 			heat = Rules.getGunHeat(eDrop);
+			recordShot();
+		}
 		if (heat > 0)
 			heat = Math.max(heat - coolingRate, 0);
 		energy = e.getEnergy();
@@ -187,8 +199,10 @@
 		heading = r.getHeadingRadians();
 		eDrop = energy - r.getEnergy();
 		firedShot = checkFired(eDrop, v);
-		if (firedShot)
+		if (firedShot) {
 			heat = Rules.getGunHeat(eDrop);
+			recordShot();
+		}
 		if (heat > 0)
 			heat = Math.max(heat - coolingRate, 0);
 		energy = r.getEnergy();
@@ -632,4 +646,42 @@
 	public double getEnergy() {
 		return energy;
 	}
+
+	/** Stores the time and power of a shot detected by update. */
+	private void recordShot() {
+		// Same one tick offset as checkFireWave: the drop shows on the scan after the shot.
+		lastFireTime = getTime() - 1;
+		lastFirePower = eDrop;
+		shotCount++;
+	}
+
+	/** @return the current estimated gun heat */
+	public double getHeat() {
+		return heat;
+	}
+
+	/** @return estimated ticks until the gun can fire again, 0 if ready */
+	public long ticksUntilGunReady() {
+		if (heat <= 0)
+			return 0;
+		if (coolingRate <= 0)
+			return Long.MAX_VALUE;
+		// Small slack so 1.3/0.1 = 13.000000000000002 gives 13, not 14.
+		return (long) Math.ceil(heat / coolingRate - 1e-9);
+	}
+
+	/** @return time since the last detected shot, or since creation if none */
+	public long timeSinceFired() {
+		return getTime() - lastFireTime;
+	}
+
+	/** @return bullet power of the last detected shot, 0 if none */
+	public double getLastFirePower() {
+		return lastFirePower;
+	}
+
+	/** @return number of shots detected */
+	public int getShotCount() {
+		return shotCount;
+	}
 }
